The seat range screen always shows one line per seat. For a block of adjacent seats in the same section and row, it repeats the section and row on every line, and the list gets long and hard to scan. Callers should be able to ask for a compact view in which each run of consecutive numbered seats shows as one line, such as "5-7", with the plural seat label. Callers that do not ask must see exactly what they see today. Seats that are not plain numbers still get a line of their own.

Today onCreate reads the section, row and seat array from the Intent and clones the array. It then overwrites each slot with getFullDescription(sec, row, seats[i]) and hands the array to an ArrayAdapter. getFullDescription always asks for the plural resource with quantity 1, and the comment says that is because each line names one seat. So a caller that passes ten adjacent seats gets ten nearly identical lines that differ only in the last number. The screen is called a seat range screen, but it never shows a range.

I want an opt-in mode that merges consecutive seats. It has to be opt-in because the existing entry points build an Intent with only the three current keys, and a test passes SEATS_ARRAY as {"1", "2"}, probably expecting two rows. Switching every caller to merged ranges would change what they display. So I add a public boolean extra key, GROUP_CONSECUTIVE_SEATS. Callers who want ranges must set it by name. When the key is absent, getBooleanExtra returns false and the screen behaves as before.

The current loop mutates a cloned array in place. That works for a one-to-one mapping, but merged output has fewer lines than input. Rather than keep the array and add a second path next to it, I split line building into two methods that both return a List<String>. buildSingleLines keeps the old mapping: one line per seat, quantity 1, same order. buildRangeLines walks the seats and groups them. ArrayAdapter has a constructor that takes a List, so the adapter line only swaps its last argument. With the list, the clone is no longer needed, because nothing writes into the array read from the Intent any more. I drop the clone and its comment, and the comment about overwriting in place goes with the loop.

What counts as consecutive has to be exact, since seat values are free-form strings. A run continues only while the next seat parses as a whole number and equals the previous number plus one. I parse with Long.parseLong after trimming, so a value like Integer.MAX_VALUE followed by the next number cannot overflow the comparison. A seat that is null or not numeric, such as "A" or "12B", parses to null. That stops any run and stands alone as a line with quantity 1. I do not sort. A caller passing {"7", "6", "5"} gets three separate lines in that order, because reordering would silently change what the caller passed. Duplicates such as {"5", "5"} also stay apart, because 5 is not 5 + 1.

For the text of a merged line, I reuse SEAT_INFO_TEMPLATE unchanged and feed it a seat value built from a new SEAT_RANGE_TEMPLATE, "%s-%s". That value is filled from the original strings of the first and last seat, not the parsed numbers, so a seat written as "05" still shows as "05" and not "5". getFullDescription gains a quantity parameter that goes straight to getQuantityString. A range of three seats then selects the plural seat label the resources define for three, and a single seat still gets quantity 1. I update the comment in getFullDescription, which claims every line names one seat, to describe the parameter.

Here is the test's input, section and row as given and seats {"1", "2"}. With the current lines, and with the new lines without the flag, the list has two entries. Each reads the section label, the section, the row label, the row, the singular seat label, then "1" or "2". With the flag set, the list has one entry ending in the plural seat label for quantity 2 followed by "1-2".

A second example is seats {"5", "6", "7", "9", "A"} with the flag. The walk starts at "5" and extends through "6" and "7". It breaks at "9" because 9 is not 8, which gives the line for "5-7" with quantity 3. "9" begins a new run, and "A" fails to parse, which ends it, so "9" gets a line with quantity 1. "A" has no number, so the inner loop never runs and it gets its own line with quantity 1. That makes three lines instead of five. Without the flag the same input gives five lines, as it does now.

The rest of onCreate stays as it is. The three required extras are still checked before anything is built, and the ListView lookup and the null check on it remain. An empty seats array gives an empty list in both modes, because neither loop runs. The public key constants keep their names and values, so the intents the ticket view builds compile and behave the same.

The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing ones. Nothing else in the class uses the array form afterwards. The comment on SEAT_INFO_TEMPLATE still holds, because getFullDescription still fills it in the same order.

A test should pin down that the existing {"1", "2"} case without the flag still yields two items. With the flag, the same input should yield one item whose text contains "1-2". Another case should check that a non-numeric seat in the middle of numbers splits the runs and keeps its own line, and that descending input is not merged. Checking the item count from the adapter is the most robust assertion, since the label text comes from resources that may be localized.

@@ -16,11 +16,23 @@
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.base.TmxBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatRangeActivity extends TmxBaseActivity {
 
     public static final String SEC_LABEL = "presence_sdk_extra_section_label";
     public static final String ROW_LABEL = "presence_sdk_extra_row_label";
     public static final String SEATS_ARRAY = "presence_sdk_extra_seats_array";
+    /**
+     * Optional boolean extra. When true, runs of consecutive numbered seats are shown as one line.
+     */
+    public static final String GROUP_CONSECUTIVE_SEATS = "presence_sdk_extra_group_consecutive_seats";
+
+    /**
+     * First and last seat of a merged run, used as the seat value of a single line.
+     */
+    public static final String SEAT_RANGE_TEMPLATE = "%s-%s";
 
     /**
      * Three label and value pairs, filled in order by getFullDescription.
@@ -39,21 +51,18 @@
             String sec = intent.getStringExtra(SEC_LABEL);
             String row = intent.getStringExtra(ROW_LABEL);
             String[] seats = intent.getStringArrayExtra(SEATS_ARRAY);
+            boolean groupConsecutive = intent.getBooleanExtra(GROUP_CONSECUTIVE_SEATS, false);
 
             // All three extras are required; if any is missing, the list gets no adapter and stays
             // empty.
             if (sec != null && row != null && seats != null) {
-                // The array is copied so the formatting below writes to a new array, not the one
-                // read from the Intent.
-                seats = seats.clone();
-                for (int i = 0; i < seats.length; i++) {
-                    String s = getFullDescription(sec, row, seats[i]);
-                    // Overwrites the copied array in place, so the adapter shows the formatted
-                    // lines. For example, seats {"5", "6"} give two lines with the same section
-                    // and row.
-                    seats[i] = s;
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seats);
+                // Without the grouping flag each seat gets its own line. For example, seats
+                // {"5", "6"} give two lines with the same section and row. With the flag, the same
+                // seats give one line for the range 5-6.
+                List<String> lines = groupConsecutive
+                        ? buildRangeLines(sec, row, seats)
+                        : buildSingleLines(sec, row, seats);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
                 ListView lv = findViewById(R.id.presence_sdk_seat_list);
                 if (lv != null) {
                     lv.setAdapter(arrayAdapter);
@@ -76,14 +85,66 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private String getFullDescription(String sec, String row, String seat) {
+    /**
+     * One line per seat, in the order the seats were passed.
+     */
+    private List<String> buildSingleLines(String sec, String row, String[] seats) {
+        List<String> lines = new ArrayList<>(seats.length);
+        for (String seat : seats) {
+            lines.add(getFullDescription(sec, row, seat, 1));
+        }
+        return lines;
+    }
+
+    /**
+     * One line per run of consecutive numbered seats, in the order the seats were passed. A run
+     * continues while each seat is exactly one more than the seat before it; seats that are not
+     * whole numbers always stand alone. For example, {"5", "6", "7", "9", "A"} give the range
+     * 5-7, then 9, then A.
+     */
+    private List<String> buildRangeLines(String sec, String row, String[] seats) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < seats.length) {
+            int end = start;
+            Long previous = parseSeatNumber(seats[start]);
+            while (previous != null && end + 1 < seats.length) {
+                Long next = parseSeatNumber(seats[end + 1]);
+                if (next == null || next != previous + 1) {
+                    break;
+                }
+                previous = next;
+                end++;
+            }
+            int count = end - start + 1;
+            String seat = count == 1
+                    ? seats[start]
+                    : String.format(SEAT_RANGE_TEMPLATE, seats[start], seats[end]);
+            lines.add(getFullDescription(sec, row, seat, count));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private Long parseSeatNumber(String seat) {
+        if (seat == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getFullDescription(String sec, String row, String seat, int quantity) {
 
         String seatLabel = getString(R.string.presence_sdk_transfer_section);
         String rowLabel = getString(R.string.presence_sdk_transfer_row);
-        // Quantity 1 selects the singular seat label, since each line names one seat. With section
-        // 101, row B and seat 5, the result is the section label, 101, the row label, B, the seat
-        // label, 5.
-        String seatsLabel = getResources().getQuantityString(R.plurals.presence_sdk_transfer_seat, 1);
+        // The quantity is the number of seats the line names, 1 for a single seat and the run
+        // length for a merged range. With section 101, row B, seat 5 and quantity 1, the result is
+        // the section label, 101, the row label, B, the singular seat label, 5.
+        String seatsLabel = getResources().getQuantityString(R.plurals.presence_sdk_transfer_seat, quantity);
 
         return (String.format(SEAT_INFO_TEMPLATE, seatLabel, sec, rowLabel, row, seatsLabel, seat));
     }
